When the record store a cache writes into fills up, the entry that did not fit is thrown away and the store is closed. Every later write for that cache is then silently dropped until something reopens it. The reader side already looks for numbered overflow parts when a phone is present, but nothing ever fills them.

Writes should carry on into the next numbered part when the current one is full, as far as the reader will look, so that a long session keeps caching images instead of losing them. Behaviour without a phone should stay as it is.

Today `writeEntry` checks whether the key and data together fit in `availableSpace()`. If they do not, it throws `RecordStoreFullException` itself. The catch block logs the failure and, for that exception, calls `close()`. The comment there states the consequence: once closed, later `writeEntry()` calls return early until `open()` is called again. The entry that overflowed is lost, and so is every entry after it, unless the caller notices and reopens. The caller is probably the page code that owns the cache key.

The read side is already built for more than one store per cache. `open(int part)` derives the name as the base name for part 0 and the base name plus `"_" + part` otherwise. `loadRecords` walks parts from 0 up to `getLoadLimit()`, which is 40 with a phone and 1 without, and stops at the first part it cannot open. So the format for overflow parts exists. What is missing is a writer that moves on to the next part, and the instance does not even remember which part it has open.

I want the instance to record its part number when `open` succeeds. On the full condition, `writeEntry` should then close the current store, open the next part and write the entry there. The alternative the code suggests is to leave this to the caller and have it call `open(part + 1)`, but the caller cannot know which part is open or whether the store was closed. The part counter belongs with the store handle, so the rollover belongs in this class.

The part I roll to must be one that `loadRecords` will read. Otherwise I would only create stores nobody loads. So rollover happens only while `part + 1 < getLoadLimit()`. Without a phone the limit is 1, so the next part would be 1, which is not below 1. That path closes the store and drops the entry exactly as it does now, which keeps the no-phone behaviour unchanged. With a phone, parts 1 to 39 can be filled, and because they are filled in order with no gaps, the reader's stop-at-first-missing rule still finds all of them.

One edge case worries me. If a single entry is larger than an empty store can hold, each fresh part would throw again and the rollover would create up to 39 empty stores before giving up. To avoid that, I read the record count of the full store before closing it. If it held no records, the entry cannot fit anywhere and I stop. A next part that already exists and is full simply throws again and rolls on, bounded by the limit. If `open` fails, `store` stays null and the recursive `writeEntry` returns at its first check, so the chain ends there too. The count is read inside a try, because `store` could already be null or closed; in that case the count stays 0 and nothing rolls over.

Pairing also needs checking. If the data `addRecord` ever fails after the key record went in, the full part is left with an odd count. `loadRecords` reads keys only while `j <= numRecords - 1`, so an orphan key at the last odd id is never read. The retried pair goes into the next part, which starts with its own key at id 1. The comment about staying closed until `open()` has to move into the new helper, because that is now where closing happens.

An example with a phone: part 0 holds 6 records and has 50 bytes available, and an entry of a 10-byte key plus 200 bytes of data arrives. Today the store closes and the entry and all later ones are dropped. With the change, part 0 is closed, part 1 is opened under the base name plus "_1", the key lands at record 1 and the data at record 2, and `part` becomes 1. The next overflow goes to part 2. Without a phone, the same input closes the store and drops the entry, exactly as before.

A test should pin down several cases. With a phone, a full part 0 leads to the entry being readable through `loadRecords` from part 1. An oversized entry against an empty store creates no further parts. Without a phone, no part 1 is ever created.

@@ -16,6 +16,10 @@
 {
 	private String storeName;
 	private RecordStore store;
+	/**
+	 * The part number of the open store. writeEntry() moves on to the next part when this one is full.
+	 */
+	private int part;
 	private Hashtable keys;
 	/**
 	 * The oldest names are first, since deleteOldStores() removes from the front.
@@ -211,6 +215,7 @@
 			// Part 0 uses the base name, and part 3 uses the base name plus "_3".
 			final String name = (String) RecordCache.storeNames.get(this.storeName) + ((part == 0) ? "" : ("_" + part));
 			this.store = RecordStore.openRecordStore(name, true);
+			this.part = part;
 			synchronized (RecordCache.openStores) {
 				if (!RecordCache.openStores.contains(name)) {
 					RecordCache.openStores.addElement(name);
@@ -315,8 +320,7 @@
 			}
 			MORANGE.log("IC.ai: " + ex + " " + name);
 			if (ex instanceof RecordStoreFullException) {
-				// Once closed, later writeEntry() calls return early until open() is called again.
-				this.close();
+				this.rollOver(key, data);
 			}
 		}
 	}
@@ -330,6 +334,29 @@
 			return 1;
 		}
 		return 40;
+	}
+	
+	/**
+	 * Closes the full store and writes the entry to the next part. The entry is dropped when
+	 * the full store held no records, since it cannot fit in any part, or when the next part
+	 * would be at or past the load limit, since loadRecords() would never read it.
+	 */
+	private void rollOver(final String key, final byte[] data)
+	{
+		int numRecords = 0;
+		try {
+			numRecords = this.store.getNumRecords();
+		} catch (Exception ex) {
+			MORANGE.log("IC.ro: " + ex);
+		}
+		final int next = this.part + 1;
+		// Once closed, later writeEntry() calls return early until open() is called again.
+		this.close();
+		if (numRecords == 0 || next >= getLoadLimit()) {
+			return;
+		}
+		this.open(next);
+		this.writeEntry(key, data);
 	}
 	
 	/**
